At startup the template store only loads fingers whose own record and whose partner are both not removed. When a finger-updated event arrives later, though, the store re-reads just the finger row and re-adds the template if that finger alone is not removed. It never looks at the partner. So a finger belonging to a removed partner can come back into the matching set after any update to it, and that person can be identified again until the app restarts. The store should keep to the same rule as its initial load, whether templates come from startup or from an update.

The store builds its list in the constructor from a join of the finger table (aliased br) and the partner table (aliased p). The filter is p._id = br.partnerId AND br.removed = 0 AND p.removed = 0. So a template only enters the matching set when both the finger and its owning partner are alive. The matcher probably treats this list as the full set of people who may be identified, since it iterates the list the store hands out.

onBRecordUpdated uses a weaker rule. It loads the finger with findByUuid into a FingerPrintPojo and checks pojo != null && !pojo.isRemoved(). If that passes, it rebuilds the FingerTemplate and appends it. The partner never takes part in that decision. Take a finger U with br.removed = 0 whose partner has p.removed = 1. Startup leaves U out. But a FingerPrintRecord event for U, from a sync or a local save for example, makes findByUuid return a pojo that is not removed. The handler removes nothing, adds U and re-sorts. From then on U can be matched, and markUsed will even bump its timesUsed in the database. That is the inconsistency I want to close.

The simplest idea is to read the partner from the pojo and look it up. But I only know the pojo through getSafisIsoTemplate, getUuid, getTimesUsed and isRemoved. I would rather not guess at a partner accessor or at how the partner table stores its flag. The constructor's query already states the rule I need, so I reuse that rule directly. The FROM clause and the WHERE clause become a shared helper and a constant. That way the startup load and the liveness check cannot drift apart again.

Next I have to pick out one finger from that join. The obvious route is to add br.uuid = ? to the query, but that means knowing how the uuid column is stored. The constructor never compares it in SQL. It only decodes it with CursorValues.getUuid(cursor, 0). So I do the same. The check selects only br.uuid from the active join, decodes each row the way the constructor does, and compares it with the event's UUID. Selecting just the uuid column keeps the scan light, because no template blobs are pulled into the cursor window. This scan runs once per update event, which is not a hot path. The cursor is closed in a finally block because the loop returns early on a match.

The handler then adds a third condition to the existing check. I keep the findByUuid lookup and the isRemoved test first. The pojo is still needed for the template bytes and timesUsed, and the cheap test short-circuits before the scan when the finger itself is gone. If any of the three conditions fail, the existing else branch already calls removeByUuid. So a finger of a removed partner that somehow sits in the list gets dropped on its next update instead of lingering.

Here are two examples with the new rule. Finger U with br.removed = 0 and p.removed = 1: today the event adds U. With the new lines, the scan over the active join never yields U, the condition is false, removeByUuid(U) runs, and the list stays without U. Finger V with br.removed = 0 and p.removed = 0: the scan finds V, so the handler behaves exactly as before. It removes the old entry, builds a new FingerTemplate from getSafisIsoTemplate with timesUsed from the database, appends it and re-sorts.

The constructor query has to produce the same text in effect. It still selects br.uuid, br.safisIsoTemplate and br.timesUsed, with the same tables, aliases, filter and ORDER BY br.timesUsed DESC. The only difference is where the pieces are spelled out. I keep a space on both sides of the WHERE fragment so the concatenation stays valid SQL. Whitespace does not matter to SQLite.

Edge cases are few. A row whose uuid decodes to null cannot match, because I call equals on the event's UUID, which indexOf already assumes is non-null. If the partner is revived later, the next update event for its fingers passes the check and adds them back, which matches what a restart would do. Reviving a partner alone with no finger event does not bring fingers back. That was true before as well, since nothing here listens for partner events.

No public member changes. getInstance, getTemplates, markUsed and uuidOf keep their signatures and behaviour. The new helpers are private and static, and the test helper that clears the instance field by name is unaffected. The only change a caller can notice is that the matching set no longer picks up fingers of removed partners after an update.

A test should seed one live partner and one removed partner, each with a non-removed finger. It should then build the store and post a FingerPrintRecord event for each finger. After that, it asserts that getTemplates contains the live finger's UUID, as read through uuidOf, and never the removed partner's. A second case should flip the partner back to live and post again, and expect the finger to appear.

@@ -20,6 +20,9 @@
 public final class TemplateStore {
     private static final String TAG = TemplateStore.class.getSimpleName();
 
+    private static final String ACTIVE_FINGERS_WHERE =
+            " WHERE p._id = br.partnerId AND br.removed = 0 AND p.removed = 0 ";
+
     private static TemplateStore instance = null;
 
     private final List<FingerprintRecord> templates = new ArrayList<>();
@@ -32,9 +35,7 @@
     private TemplateStore() {
         Cursor cursor = AppDatabase.getInstance().getDatabase().rawQuery(
                 "SELECT br.uuid, br.safisIsoTemplate, br.timesUsed" +
-                        " FROM " + AppDatabase.getInstance().getFingerTable().getTableName() + " br, " +
-                        AppDatabase.getInstance().getPartnerTable().getTableName() + " p" +
-                        " WHERE p._id = br.partnerId AND br.removed = 0 AND p.removed = 0 " +
+                        activeFingersFrom() + ACTIVE_FINGERS_WHERE +
                         " ORDER BY br.timesUsed DESC", null );
         for( boolean loop = cursor.moveToFirst(); loop; loop = cursor.moveToNext() ) {
             UUID uuid = CursorValues.getUuid( cursor, 0 );
@@ -99,7 +100,7 @@
     @Subscribe
     public synchronized void onBRecordUpdated( FingerPrintRecord event ) {
         FingerPrintPojo pojo = AppDatabase.getInstance().getFingerTable().findByUuid( FingerPrintPojo.class, event.getUuid() );
-        if( pojo != null && !pojo.isRemoved() ) {
+        if( pojo != null && !pojo.isRemoved() && isActive( event.getUuid() ) ) {
             removeByUuid( event.getUuid() );
 
             FingerTemplate template = new FingerTemplate( pojo.getSafisIsoTemplate(), FingerTemplate.TemplateFormat.SOURCEAFIS_ISO );
@@ -118,6 +119,24 @@
         if( index != null ) templates.remove( (int) index );
     }
 
+    private static String activeFingersFrom() {
+        return " FROM " + AppDatabase.getInstance().getFingerTable().getTableName() + " br, " +
+                AppDatabase.getInstance().getPartnerTable().getTableName() + " p";
+    }
+
+    private static boolean isActive( UUID uuid ) {
+        Cursor cursor = AppDatabase.getInstance().getDatabase().rawQuery(
+                "SELECT br.uuid" + activeFingersFrom() + ACTIVE_FINGERS_WHERE, null );
+        try {
+            for( boolean loop = cursor.moveToFirst(); loop; loop = cursor.moveToNext() ) {
+                if( uuid.equals( CursorValues.getUuid( cursor, 0 ) ) ) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void sortByUsage() {
         Collections.sort( templates, new Comparator() {
             @Override public int compare( Object lhs, Object rhs ) {
